Screen reader users get the transfer summary in pieces. The count and its label are exposed as two unrelated items, so a bare number is announced apart from the word that gives it meaning. While the reservation is still loading, the values under the shimmer are announced as if they were real.

Expose the pair as one item that speaks the count followed by its singular or plural label, and report an ongoing load instead of any value until loading ends. The separate texts should no longer be reachable individually by assistive technology. What is drawn must stay the same.

The present code emits two calls to `BraririoText`. The first shows the label, `text_transfers` or `text_transfer` depending on `isTransferPlural()`, and the second shows `quantityTransfer` through a string template. The only thing applied to either modifier before `constrainAs` is `shimmerEffect(isLoading)`. Nothing relates the two for an accessibility service, so each text most probably surfaces as its own semantics node.

On screen the relation is obvious, because the number sits directly over the word. Spoken, it is lost. A listener lands on "2" with no hint of what is being counted, and must move on to find the word. Also, the label is emitted before the number, so if a surrounding row merges its descendants, the word probably comes ahead of the count, which reads backwards.

The loading state is worse, because it is misleading rather than awkward. `isLoading` reaches `shimmerEffect` and nothing else in these lines; the text arguments are taken from `pastReservation` regardless. A sighted user sees a shimmer and knows to wait. A screen reader probably speaks whatever the reservation holds at that moment as though it were the answer.

Two inputs make this concrete. Take a quantity of 2 with `isTransferPlural()` true, and suppose `text_transfers` resolves to "transfers". Today the exposed texts are "transfers" and "2", separately. With the new lines `transferAnnouncement` returns "2 transfers", the label node carries it as its content description, and the number node exposes nothing. The drawn strings remain "transfers" and "2".

Now take a quantity of 0 with `isLoading` true. Today the zero and its label are exposed exactly as they would be for a loaded reservation. With the new lines the announcement is null, so the label node reports indeterminate progress and no description, while the number node stays silent. When loading ends, the announcement turns into a real string and the label node switches to it.

The obvious alternative is to merge descendants on the enclosing layout. This class receives the layout's scope and state but not the layout's own modifier, so that would have to happen somewhere else, and it would still follow emission order and still expose values during loading. Wrapping both texts in an extra container here would disturb the constraints, since each text is a constrained child with its own ref. Setting semantics on the two existing nodes avoids both problems.

I put the announcement on the label and not on the number. A word is normally wider than a one or two digit count, so it offers the larger target when someone explores by touch. The cost is that touching the digits themselves no longer lands on a node of their own. I accept that, because giving both nodes the same description would make linear navigation say everything twice.

I use `clearAndSetSemantics` and not plain `semantics`. Adding a content description beside the existing text would leave that text in the tree, and any service or test reading it would still meet the fragments and the loading values. Clearing replaces whatever the text contributes below that modifier. This relies on `BraririoText` handing its modifier to the text it draws, which it probably does since it already takes the shimmer and the constraints that way, but it is worth checking.

The semantics block needs the same care as the other lambdas here. A semantics modifier compares its block by identity, so a fresh capturing object on every pass would look like a change every time. I therefore remember it in its own replace group, keyed on the announcement through `composer.changed`. The block is rebuilt when the count, the label or the loading state alters the announcement, and reused otherwise. The number's block captures nothing, so a single `SilentSemantics` object serves every instance.

For the loading case I weighed complete silence. It would stop the false count, but a listener could not tell a pending value from an absent one. `ProgressBarRangeInfo.Indeterminate` is the standard way for Compose to say that work is under way, and it leaves the wording to the platform, so I need no new string resource. If a whole list loads at once, several rows may each report progress; that still seems better than each stating a number nobody should trust.

The spoken phrase is the count, a space, then the localized label. That mirrors the visual order, in which the number stands above the word, and it reuses the label already chosen by `isTransferPlural()`. I do not add a plural rule of my own: if the reservation considers zero plural, the announcement follows it, so speech and screen cannot disagree. A language that would want the word first would already look odd in the stacked layout.

To feed both the drawing and the announcement from one source, I resolve the label and the count once, before the first text. The `stringResource` call keeps the same resource choice, only earlier in the pass. The quantity still goes through a string template, so 2 still renders as "2". The shimmer stays ahead of the semantics on both modifiers, and `constrainAs` still receives the finished modifier, so I expect no change in layout.

One consequence deserves attention: UI tests that look up the bare count or label by text would stop finding them, because those texts leave the semantics tree. Such tests should look for the combined content description instead. I regard that as part of the requested behaviour, since keeping the fragments for tests would also keep them for screen readers.

Tests should pin four things. A loaded plural reservation exposes one node described by the count and the plural label, with no node for the bare number; a singular one uses the singular label. A loading reservation exposes indeterminate progress and no description. Flipping `isLoading` from true to false on the same screen replaces the progress with the description, which guards the key of the remembered block. Finally, changing only the quantity, say from 2 to 3, updates the announcement, because a stale remembered block would be easy to miss by eye.

@@ -6,6 +6,10 @@
  * RawConstraintSet: the first copy fills start and end, and any later copy goes to channel. The
  * label's constraint block is remembered once, and the number's block is rebuilt only when the
  * label's ref changes.
+ *
+ * Assistive technology meets the pair as one item. The label's node speaks the count followed by
+ * the label, or reports indeterminate progress while isLoading is true, and the number's node
+ * exposes nothing of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -23,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -38,6 +47,16 @@
 import com.braririo.reservations.presentation.past.model.PastReservation
 
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Semantics block that sets nothing. Given to clearAndSetSemantics it removes a node's own text
+ * from the semantics tree. It captures nothing, so one instance serves every composition.
+ */
+private object SilentSemantics : Function1<SemanticsPropertyReceiver, Unit> {
+    override fun invoke(semantics: SemanticsPropertyReceiver) {
+        // Intentionally empty: the label's node speaks for the number
+    }
+}
 
 class BottomTextsRightContent(
     private val contentTracker: MutableState<Unit>,
@@ -51,7 +70,8 @@
 ) : (Composer, Int) -> Unit {
     /**
      * When the body is not skipped, the steps run in a fixed order: state writes, the scope reset,
-     * ref creation, the two texts, and then the side effect that reads the finished scope.
+     * ref creation, the shared announcement, the two texts, and then the side effect that reads
+     * the finished scope.
      */
     override fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C381@17480L14,383@17562L681,383@17551L692:ConstraintLayout.kt#fysre8")
@@ -77,7 +97,26 @@
             val refs = scope.createRefs()
             val textQuantity = refs.component1()
             val textPlural = refs.component2()
-            val textPluralModifier = Modifier.shimmerEffect(isLoading)
+            // The label and the count are resolved once, because each is drawn on its own and both
+            // are part of the announcement.
+            val labelText = stringResource(transferLabelRes(), composer, 0)
+            // The count is shown as plain text through a string template, so a quantity of 2
+            // renders as "2".
+            val quantityText = "${pastReservation.quantityTransfer}"
+            val announcement = transferAnnouncement(quantityText, labelText)
+            composer.startReplaceGroup(1479452608)
+            // A semantics modifier compares its block by identity, so the block is kept until the
+            // announcement differs. Loading counts as a difference, since it has no announcement.
+            val announcementChanged = composer.changed(announcement)
+            var rememberedSemantics: Any? = composer.rememberedValue()
+            if (announcementChanged || rememberedSemantics == Composer.Companion.Empty) {
+                rememberedSemantics = transferSemantics(announcement)
+                composer.updateRememberedValue(rememberedSemantics)
+            }
+            composer.endReplaceGroup()
+            val textPluralModifier = Modifier
+                .shimmerEffect(isLoading)
+                .clearAndSetSemantics(rememberedSemantics as Function1<SemanticsPropertyReceiver, Unit>)
             composer.startReplaceGroup(1479460924)
             var rememberedValue: Any? = composer.rememberedValue()
             // This block links only to the parent and captures nothing from this pass, so it is
@@ -94,14 +133,10 @@
                 composer.updateRememberedValue(rememberedValue)
             }
             composer.endReplaceGroup()
-            // The label reads text_transfers when isTransferPlural() is true and text_transfer
-            // otherwise.
+            // The label's node also speaks for the number stacked above it. A word is usually
+            // wider than the count, which makes it the easier target for touch exploration.
             BraririoText(
-                text = stringResource(
-                    if (pastReservation.isTransferPlural()) R.string.text_transfers else R.string.text_transfer,
-                    composer,
-                    0
-                ),
+                text = labelText,
                 modifier = scope.constrainAs(textPluralModifier, textPlural, rememberedValue as Function1<ConstrainScope, Unit>),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Companion.W400,
@@ -112,7 +147,11 @@
                 default = 13300
             )
 
-            val textQuantityModifier = Modifier.shimmerEffect(isLoading)
+            // The count is already part of the label's announcement, so its own node stays silent
+            // and the number is not spoken a second time.
+            val textQuantityModifier = Modifier
+                .shimmerEffect(isLoading)
+                .clearAndSetSemantics(SilentSemantics)
             composer.startReplaceGroup(1479484357)
             // The number's block captures textPlural. When that ref differs from the remembered
             // one, the block is rebuilt so it does not link to a stale ref.
@@ -131,10 +170,8 @@
                 composer.updateRememberedValue(rememberedValue2)
             }
             composer.endReplaceGroup()
-            // The count is shown as plain text through a string template, so a quantity of 2
-            // renders as "2".
             BraririoText(
-                text = "${pastReservation.quantityTransfer}",
+                text = quantityText,
                 modifier = scope.constrainAs(textQuantityModifier, textQuantity, rememberedValue2 as Function1<ConstrainScope, Unit>),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Companion.W700,
@@ -193,4 +230,38 @@
             return
         }
     }
+
+    /**
+     * The label is text_transfers when isTransferPlural() is true and text_transfer otherwise.
+     */
+    private fun transferLabelRes(): Int {
+        return if (pastReservation.isTransferPlural()) R.string.text_transfers else R.string.text_transfer
+    }
+
+    /**
+     * Joins the count and its label in the order they are stacked on screen. Returns null while
+     * loading, so the values under the shimmer are never announced as real ones.
+     */
+    private fun transferAnnouncement(quantityText: String, labelText: String): String? {
+        if (isLoading) {
+            return null
+        }
+        return "$quantityText $labelText"
+    }
+
+    /**
+     * Builds the semantics of the label's node. Without an announcement the node reports
+     * indeterminate progress, and the platform chooses the words for it.
+     */
+    private fun transferSemantics(announcement: String?): Function1<SemanticsPropertyReceiver, Unit> {
+        return object : Function1<SemanticsPropertyReceiver, Unit> {
+            override fun invoke(semantics: SemanticsPropertyReceiver) {
+                if (announcement == null) {
+                    semantics.progressBarRangeInfo = ProgressBarRangeInfo.Companion.Indeterminate
+                } else {
+                    semantics.contentDescription = announcement
+                }
+            }
+        }
+    }
 }
